The cake scene's data lives in several parallel tables (food keys, unlock levels, prices, display names, and the cake sounds in Audio) plus three group sizes. The header comment says they must stay in step, but nothing enforces it. A table that is out of step today fails with a bare index error somewhere in the middle of construction, or it is accepted silently with the wrong values. Examples are an extra price, or group sizes that leave the last foods unplaced. I would like constructing the cake assets to fail immediately, with a message that names the table at fault and gives its size compared with the food list.

The constructor builds one Food per foodName entry. It then places them in three loops that walk the groups BOTTOM_NUM, LOOPDECORATE_NUM and TOPDECORATE_NUM, each offset by the groups before it. In those loops it reads unlockArray and priceArray at the same index. A final loop copies name[i] and Audio.CakeSound[i] onto each food. Four comments describe the coupling. The header calls the tables parallel, the javadoc on the group constants says the loops assume the sizes sum to foodName.length, the unlockArray javadoc says it is matched by index, and a later comment says name and Audio.CakeSound need at least 24 entries. None of these assumptions is checked.

The failures depend on which table is wrong. If unlockArray or priceArray is shorter than foodName, one of the placement loops throws ArrayIndexOutOfBoundsException. The exception carries only an index and does not say which table is short. If one of them is longer, the extra entries are ignored. Someone who added a price but forgot the food key gets no warning. If the three group sizes sum to less than foodName.length, the trailing foods never reach setAttribute and keep whatever position and price Food defaults to. The game then runs and shows the problem only on screen. If the sizes sum to more, the loops index past the foods array.

I want one method that runs before any atlas lookup and compares every table with foodName.length. It should throw IllegalStateException with the table's name, its length and the expected count. IllegalStateException comes from the standard library and needs no import. It fits the situation, because the class's own static data is inconsistent; nothing a caller passed in is wrong. Running the check first also means a bad table fails before the constructor starts pulling regions and patches out of Assets.cakeAtlas.

The code suggests one other approach: size everything from the shortest table, or clamp the loops with Math.min. That would turn a data mistake into a silently smaller menu, which is the kind of failure I am trying to remove. Another option is assert statements, but those are disabled by default on Android and on most desktop runs, so the check would effectively never fire. An explicit throw is the only version that actually guards the invariant.

The exact-match rule applies to unlockArray, priceArray and the private name array, because this file owns all three. I will share it through a small static helper so the three checks read the same. Audio.CakeSound is different. It lives in another class, and the existing comment only asks for "at least 24 entries". The loop reads only the first foodName.length elements, so a longer sound table works today. Demanding an exact match could break a setup that is valid now. For that table I will check only that it is not shorter than the food list. That is precisely the case in which the copy loop would throw.

The group sizes get their own check: BOTTOM_NUM + LOOPDECORATE_NUM + TOPDECORATE_NUM must equal foodName.length. The javadoc already states this rule as an assumption. I will reword it to say the constructor enforces the rule. The header comment will gain a sentence explaining that the constructor rejects out-of-step tables before loading anything. The comment before the name loop will point to the check and stop restating the count. The old comments describe rules, and after this change the code enforces those rules, so the comments should say so.

With the current data every table has 24 entries and the groups are 8 + 8 + 8 = 24, so construction behaves exactly as before. The assets are built by PlayScreen, and the world test builds them for scene 2. Both keep getting the same CakeAssets. The only observable difference appears when the data is wrong.

Here are two examples. Suppose someone removes the last priceArray entry, leaving 23. Today the top-decoration loop fails at index 23 with a bare out-of-bounds error. After the change, construction throws IllegalStateException("cake table priceArray has 23 entries but foodName has 24") before any region is looked up. Now suppose someone appends a 25th food key and fills in every table but leaves TOPDECORATE_NUM at 8. Today the new food is created, its name and sound are copied, and it is never placed. After the change, construction fails with "cake groups cover 24 items but foodName has 25".

Two edge cases remain. The name array is an instance field, but its initializer runs before the constructor body, so the check can read it safely. Audio.CakeSound is already dereferenced unconditionally in the constructor, so reading its length earlier adds no new dependency on when Audio is loaded. The check costs a handful of comparisons each time the assets are constructed.

A test should construct CakeAssets with the real tables and confirm it succeeds. That pins down that the current data satisfies every rule, including the group-sum rule. A test that mismatches a table is awkward here because the tables are final statics. The most useful coverage is therefore the positive case plus a direct call to the length helper with unequal values, asserting the exact message.

@@ -3,7 +3,8 @@
  * construction. A Food is made for each foodName entry from its _big, _middle and _small regions,
  * then placed, priced and named by index. foodName, unlockArray, priceArray, the private name list
  * and Audio.CakeSound are parallel tables read at the same index, so an entry added to one needs
- * matching entries in the rest.
+ * matching entries in the rest. The constructor checks this before loading anything and throws
+ * IllegalStateException naming the first table that is out of step.
  */
 package com.doodlemobile.burger.assets;
 
@@ -13,8 +14,9 @@
 
 public class CakeAssets extends PlayAssets{
 	/**
-	 * Sizes of the three consecutive groups in foodName; the placement loops assume they sum to
-	 * foodName.length, which is 24 here, and each group starts where the previous one ends.
+	 * Sizes of the three consecutive groups in foodName; they must sum to foodName.length, which is
+	 * 24 here, and each group starts where the previous one ends. The constructor refuses to run
+	 * when the sum does not match.
 	 */
 	public static final int BOTTOM_NUM = 8;
 	public static final int LOOPDECORATE_NUM = 8;
@@ -112,6 +114,8 @@
 	public TextureRegion yellow_arrow_up;
 	
 	public CakeAssets(){
+		checkTables();
+		
 		background = Assets.cakeAtlas.findRegion("cake_bg");
 		desk = Assets.cakeAtlas.findRegion("cake-desk");
 		
@@ -155,8 +159,8 @@
 					unlockArray[i + BOTTOM_NUM + LOOPDECORATE_NUM],priceArray[i + BOTTOM_NUM + LOOPDECORATE_NUM], 8);
 		}
 		
-		// name and Audio.CakeSound are read at every foodName index, so both need at least 24
-		// entries.
+		// name and Audio.CakeSound are read at every foodName index; checkTables has already made
+		// sure both are long enough.
 		for(int i = 0 ; i < foodName.length;  i++){
 			foods[i].name = name[i];
 			foods[i].soundID = Audio.CakeSound[i];
@@ -177,4 +181,34 @@
 		skills[1] = Assets.cakeAtlas.findRegion("autotip");
 		skills[2] = Assets.cakeAtlas.findRegion("allowmistake");
 	}
+	
+	/**
+	 * Checks the group sizes and the parallel tables against foodName before any region is loaded,
+	 * so a table left out of step fails here with its name instead of as a bare index error or an
+	 * unplaced item further down.
+	 */
+	private void checkTables(){
+		final int count = foodName.length;
+		final int grouped = BOTTOM_NUM + LOOPDECORATE_NUM + TOPDECORATE_NUM;
+		if(grouped != count){
+			throw new IllegalStateException("cake groups cover " + grouped
+					+ " items but foodName has " + count);
+		}
+		checkLength("unlockArray", unlockArray.length, count);
+		checkLength("priceArray", priceArray.length, count);
+		checkLength("name", name.length, count);
+		// Only a short Audio.CakeSound breaks the name and sound loop, so a longer one is accepted
+		// as before.
+		if(Audio.CakeSound.length < count){
+			throw new IllegalStateException("cake table Audio.CakeSound has " + Audio.CakeSound.length
+					+ " entries but foodName needs " + count);
+		}
+	}
+	
+	private static void checkLength(String table, int length, int count){
+		if(length != count){
+			throw new IllegalStateException("cake table " + table + " has " + length
+					+ " entries but foodName has " + count);
+		}
+	}
 }
